onCreate on the add-email screen is one long method. The view lookups are six nested null checks, with a missingId variable updated before each one so the single throw at the bottom can name the right view. The form setup and both observers sit at the deepest level of that nesting. Reading or changing any single step means tracing the whole pyramid. Please restructure onCreate into flat, named steps. The lookup order, the "Missing required view with ID: …" failure, the type checks and the order of setup and observation must all stay exactly as they are.

Today onCreate inflates the layout and then looks up its required children with ViewBindings.findChildViewById, six times. Each lookup sits inside the if of the previous one, so the real work of the screen starts six levels deep. That work sets the binding, sets the content view, styles the rows, wires the button, and observes emailState and the event bus. If any lookup returns null, every nested block is skipped and control falls to the bottom of the method. There it builds "Missing required view with ID: " plus the resource name of missingId and throws a NullPointerException.

The weak point is how missingId is kept. The method assigns it before each lookup, and the throw at the end is only right as long as every assignment comes before its lookup. Adding a seventh required view means another assignment, another level of nesting, and care that the assignment lands before the call. Getting the order wrong gives a message that names the wrong view. The actual behaviour of the screen is also buried under two separate concerns: validating the layout and running the form.

My plan is to move the lookup concern into a small static helper, requireChildView(View root, int id). It calls ViewBindings.findChildViewById and throws the NullPointerException itself when the result is null, using the id it was given. Because the message is built from the argument of the failing call, it cannot drift from the lookup, and missingId goes away. A second static method, bindContentViews(View root), performs the lookups in a flat sequence and returns the CardHolder. onCreate then only assigns this.binding, sets the content view and calls three instance methods in order. styleFormRows handles the title, the row styles, the hints and the click listener. observeAccountState handles the view model and both observers. watchFormInputs adds the two text watchers.

The code itself suggests another option: keep the single method and replace the nesting with early returns or a labelled block. That would flatten the shape, but the bookkeeping stays, because something still has to carry the failing id to one shared throw. Doing the throw at the point of failure is simpler and keeps the message next to the id it names. I also considered making bindContentViews an instance method. It touches no instance state, and it must not assign this.binding as a side effect, so static makes clear that it only turns a root view into a binding.

Order is the part I have to get exactly right, because FormItemsBinding.bind and AlbumItemBinding.bind probably run their own lookups and can throw on their own. The present sequence is: find the action button, find the first row, bind it, find the second row, bind it, find the title, bind it, then check the TextView and the LinearLayout. Writing FormItemsBinding.bind(requireChildView(root, 2131296728)) evaluates the lookup and then the bind before the next statement starts. The flat sequence therefore reproduces the nested order one step at a time, and the first failure still wins.

The casts need the same care. A line like (TextView) ViewBindings.findChildViewById(root, 2131297484) does more than test for null: if the view exists with another type, the cast throws ClassCastException. If I replace the presence checks with bare requireChildView calls, that check silently disappears. So I keep the casts and assign the results to two locals that are never read, and I add a comment saying why they are there. The action button cast stays on its lookup as well. The ConstraintLayout cast of root stays inside bindContentViews with its existing comment, so a layout with a different root type still fails with ClassCastException before any binding exists.

setContentView now receives root instead of the local layout. Both are the same object, and both go through the View overload, so the attached hierarchy is the same. The cast to ConstraintLayout has already happened inside bindContentViews by the time this line runs, so a bad root type still fails before setContentView.

The order of assignment also matters to the rest of the program. ClickDispatcher and PasswordEmailTextWatcher read activity.binding, so the binding has to be in place before either is attached. onCreate assigns this.binding from bindContentViews before setContentView and before styleFormRows, observeAccountState or watchFormInputs run. The comment that says so moves with the assignment. Inside the three steps, the statements keep their present relative order. The title and styles come first, then the hints, then the click listener, then the first getValue on viewModel$delegate, then the emailState observer, then the event bus observer, then the password watcher before the email watcher.

Two comments become wrong once the work is split, so I update them. The class comment says onCreate checks the views itself, and it should now say that bindContentViews does the checking and that onCreate runs three named steps. The viewModel$delegate comment says getValue happens in onCreate. It now happens in observeAccountState, which onCreate calls after the binding and content view are in place, so the lazy creation still happens at the same moment.

Here is the failure path for one example. Suppose the layout lacks view 2131296730, the second input row. Today the action button lookup succeeds, missingId becomes 2131296728, the first row is found and bound, and missingId becomes 2131296730. The lookup returns null, the nested ifs are skipped, and the throw reads "Missing required view with ID: " followed by getResourceName(2131296730). With the new lines, requireChildView(root, 2131296656) and requireChildView(root, 2131296728) return views, and FormItemsBinding.bind runs on the first row. Then requireChildView(root, 2131296730) finds null and throws a NullPointerException whose message is built from getResourceName(2131296730). The exception type and text are the same, and nothing after the failing lookup runs in either case.

For the success case, with all six views present, today's code builds new CardHolder(layout, actionButton, firstItem, secondItem, titleBar), assigns it and continues. The new bindContentViews builds the same CardHolder from the same five values and returns it, and onCreate assigns it before doing anything else. The tests that reach prepare.binding.secondItem.textView and prepare.binding.actionButton only depend on the binding's fields, and those are unchanged.

Nothing public changes. binding, isSubmitting, isVerified, INITIAL_VALUE, $stable and viewModel$delegate keep their names and visibility. Code elsewhere writes isSubmitting and isVerified and reads binding, so they must stay public fields. The new methods are private, so subclass-facing surface stays the same. I give them names that are unlikely to collide with anything an Activity base class declares. No new imports are needed, because ViewBindings, View, TextView, LinearLayout and ConstraintLayout are all already imported.

A test should pin down the behaviour this change must preserve. It should inflate against a layout missing each required id in turn and assert on the NullPointerException message, checking that the first missing id in order is the one named. Inflating with every view present should give a binding whose actionButton, firstItem, secondItem and titleBar are the found views. A check that the action button listener and both text watchers are active after onCreate would catch any accidental reordering among the three setup steps.

After the change the method reads top to bottom as inflate, bind, set content, style, observe, watch. Adding another required view later becomes one more line in bindContentViews, with no new nesting level and no missingId assignment to keep in sync.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen where the user enters an email and a password to add an email to the account.
- * onCreate inflates the layout and checks its required child views one at a time, in a fixed
- * order. It wraps them in a CardHolder binding, or throws if one is absent. It then styles the two
- * input rows, wires the action button and the two text watchers, and observes two sources: the
- * view model's emailState and the "account_binding_changed" event bus channel. Both observers are
- * bound to this activity's lifecycle.
+ * onCreate inflates the layout and hands it to bindContentViews, which checks the required child
+ * views one at a time, in a fixed order, and wraps them in a CardHolder binding, or throws for the
+ * first one that is absent. onCreate then runs three steps in order: styleFormRows styles the
+ * title and the two input rows and wires the action button, observeAccountState observes the view
+ * model's emailState and the "account_binding_changed" event bus channel, and watchFormInputs adds
+ * the two text watchers. Both observers are bound to this activity's lifecycle.
  */
 package com.garlavio.user.pages;
 
@@ -50,7 +51,7 @@
    public boolean isVerified;
    /**
     * Lazily creates the AddEmailViewModel. No instance exists until the first getValue call, made
-    * in onCreate once the binding and content view are in place.
+    * in observeAccountState, which onCreate calls once the binding and content view are in place.
     */
    public final ViewModelLazy viewModel$delegate;
 
@@ -70,67 +71,75 @@
       // Inflating with a null parent and attachToRoot false returns the layout root itself,
       // unattached; setContentView attaches it later.
       View root = LayoutInflater.from(this).inflate(2131492897, null, false);
-      // id of the view being looked up, reported if it is missing
-      int missingId = 2131296656;
-      // Each lookup first records its id in missingId. When a lookup returns null, the nested ifs
-      // are skipped and missingId names exactly that view.
-      TextView actionButton = (TextView) ViewBindings.findChildViewById(root, 2131296656);
-      if (actionButton != null) {
-         missingId = 2131296728;
-         View firstItemView = ViewBindings.findChildViewById(root, 2131296728);
-         if (firstItemView != null) {
-            FormItemsBinding firstItem = FormItemsBinding.bind(firstItemView);
-            missingId = 2131296730;
-            View secondItemView = ViewBindings.findChildViewById(root, 2131296730);
-            if (secondItemView != null) {
-               FormItemsBinding secondItem = FormItemsBinding.bind(secondItemView);
-               missingId = 2131297384;
-               View titleView = ViewBindings.findChildViewById(root, 2131297384);
-               if (titleView != null) {
-                  AlbumItemBinding titleBar = AlbumItemBinding.bind(titleView);
-                  missingId = 2131297484;
-                  // This TextView, and the LinearLayout checked next, are only tested for presence
-                  // and are not kept in the binding.
-                  if ((TextView) ViewBindings.findChildViewById(root, 2131297484) != null) {
-                     missingId = 2131297485;
-                     if ((LinearLayout) ViewBindings.findChildViewById(root, 2131297485) != null) {
-                        // The cast assumes the inflated root is a ConstraintLayout; any other root
-                        // type throws ClassCastException here.
-                        ConstraintLayout layout = (ConstraintLayout) root;
-                        // The binding is set before setContentView and before any listener or
-                        // observer is added, so later callbacks can read it.
-                        this.binding = new CardHolder(layout, actionButton, firstItem, secondItem, titleBar);
-                        this.setContentView(layout);
-                        this.binding.titleBar.titleText.setText(2131886126);
-                        ((EditItem) this.binding.firstItem.mainView).setNormalStyle();
-                        ((EditItem) this.binding.secondItem.mainView).setPasswordStyle();
-                        ((EditText) this.binding.firstItem.textView).setHint(2131886696);
-                        ((EditText) this.binding.secondItem.textView).setHint(2131886699);
-                        ClickDispatcher clickListener = new ClickDispatcher(0, this);
-                        this.binding.actionButton.setOnClickListener(clickListener);
-                        // This getValue call is the first access, so the view model is created
-                        // here.
-                        LiveData stateData = ((AddEmailViewModel) this.viewModel$delegate.getValue()).emailState;
-                        MultiBranchLambda callback = new MultiBranchLambda(26, this);
-                        // Observing with this activity as owner delivers emailState values only
-                        // while the activity is at least started, and drops the observer on
-                        // destroy.
-                        stateData.observe(this, new ReviewsObserverFactory(callback, 10));
-                        // The event bus observer uses the same lifecycle owner, so it stops
-                        // receiving events when the activity is destroyed.
-                        LiveEventBus.get("account_binding_changed").observe(this, new LiveDataObserver(5, this));
-                        ((EditText) this.binding.secondItem.textView).addTextChangedListener(new PasswordEmailTextWatcher(this, 0));
-                        ((EditText) this.binding.firstItem.textView).addTextChangedListener(new PasswordEmailTextWatcher(this, 1));
-                        return;
-                     }
-                  }
-               }
-            }
-         }
+      // The binding is set before setContentView and before any listener or observer is added, so
+      // later callbacks can read it.
+      this.binding = bindContentViews(root);
+      // bindContentViews has already cast root to ConstraintLayout; this is the layout it holds.
+      this.setContentView(root);
+      this.styleFormRows();
+      this.observeAccountState();
+      this.watchFormInputs();
+   }
+
+   /**
+    * Looks up the required child views in a fixed order and wraps them in a CardHolder. Each input
+    * row and the title bar are bound as soon as they are found, before the next lookup. The first
+    * missing view makes requireChildView throw.
+    */
+   private static CardHolder bindContentViews(View root) {
+      TextView actionButton = (TextView) requireChildView(root, 2131296656);
+      FormItemsBinding firstItem = FormItemsBinding.bind(requireChildView(root, 2131296728));
+      FormItemsBinding secondItem = FormItemsBinding.bind(requireChildView(root, 2131296730));
+      AlbumItemBinding titleBar = AlbumItemBinding.bind(requireChildView(root, 2131297384));
+      // This TextView, and the LinearLayout checked next, are only tested for presence and are not
+      // kept in the binding. The casts stay so that a view of the wrong type still fails here.
+      TextView presenceText = (TextView) requireChildView(root, 2131297484);
+      LinearLayout presenceRow = (LinearLayout) requireChildView(root, 2131297485);
+      // The cast assumes the inflated root is a ConstraintLayout; any other root type throws
+      // ClassCastException here.
+      ConstraintLayout layout = (ConstraintLayout) root;
+      return new CardHolder(layout, actionButton, firstItem, secondItem, titleBar);
+   }
+
+   /**
+    * Returns the child of root with the given id, or throws a NullPointerException naming that
+    * id's resource when the child is absent.
+    */
+   private static View requireChildView(View root, int id) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         // getResourceName converts the id into its resource name for the message.
+         String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+         throw new NullPointerException(message);
       }
-      // Reached only when a lookup returned null. getResourceName converts the recorded id into
-      // its resource name for the message.
-      String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(missingId));
-      throw new NullPointerException(message);
+      return view;
+   }
+
+   // Sets the title, styles the two input rows, sets their hints and wires the action button.
+   private void styleFormRows() {
+      this.binding.titleBar.titleText.setText(2131886126);
+      ((EditItem) this.binding.firstItem.mainView).setNormalStyle();
+      ((EditItem) this.binding.secondItem.mainView).setPasswordStyle();
+      ((EditText) this.binding.firstItem.textView).setHint(2131886696);
+      ((EditText) this.binding.secondItem.textView).setHint(2131886699);
+      ClickDispatcher clickListener = new ClickDispatcher(0, this);
+      this.binding.actionButton.setOnClickListener(clickListener);
+   }
+
+   private void observeAccountState() {
+      // This getValue call is the first access, so the view model is created here.
+      LiveData stateData = ((AddEmailViewModel) this.viewModel$delegate.getValue()).emailState;
+      MultiBranchLambda callback = new MultiBranchLambda(26, this);
+      // Observing with this activity as owner delivers emailState values only while the activity
+      // is at least started, and drops the observer on destroy.
+      stateData.observe(this, new ReviewsObserverFactory(callback, 10));
+      // The event bus observer uses the same lifecycle owner, so it stops receiving events when
+      // the activity is destroyed.
+      LiveEventBus.get("account_binding_changed").observe(this, new LiveDataObserver(5, this));
+   }
+
+   private void watchFormInputs() {
+      ((EditText) this.binding.secondItem.textView).addTextChangedListener(new PasswordEmailTextWatcher(this, 0));
+      ((EditText) this.binding.firstItem.textView).addTextChangedListener(new PasswordEmailTextWatcher(this, 1));
    }
 }
